When a captured screen call is run again, it always shows the title and subtitle it was built with. A screen whose heading changes over time, such as one with a counter in it, therefore comes back with old text unless the whole captured call is rebuilt. Please let whoever captures a screen call optionally supply the title, the subtitle or both as something that is asked for the current text on every run. The screen must not treat such text as unchanged. Calls captured the way they are today must behave exactly as before.

In kind 0 this class holds on to the arguments of one ScreenTemplate call and plays them back whenever invoke runs. The title goes into second and the subtitle into third at construction. Both fields are final, and invoke casts them back to String and hands them on. Nothing between construction and the call can alter either text, so every run of one instance shows the same heading.

That is right for a heading that never moves, but awkward for one that does. The two actions are captured as Function0 objects, so whatever they do can reflect the present moment when they fire. The title and subtitle are captured as finished strings. A caller who wants a fresh heading has to build another instance with all sixteen arguments, even though only one piece of text differs.

The natural remedy is to let the text be captured the way the actions are, as a Function0 that invoke asks each time. Function0 is already imported and used here, and a no-argument call returning a value is all this needs. I want the title and subtitle to be independent, because a screen with a fixed title and a changing subtitle is at least as likely as the opposite.

I consider a third kind for this and decide against it. It would replay the same ScreenTemplate call with the same slots, differing only in where two strings come from, and it would duplicate most of the kind 0 branch. The slot names in kind 0 already depend on the constructor and invoke agreeing with each other, so another copy of that mapping is one more place to get it wrong. An optional source beside each stored string keeps a single replay path.

The way in is a second screen constructor with titleSource and subtitleSource after the existing parameters. I put them at the end, making the constructor two parameters longer, instead of swapping the two String parameters for Function0 in a constructor of the same length. With equal lengths, a caller who writes a literal null for both title and subtitle could face an ambiguous overload. With different lengths that cannot happen, and the present constructor simply delegates with null for both sources.

Keeping title and subtitle in the longer constructor also gives null a plain meaning: no source, use the stored text. When a source is given, the stored string is ignored. If the source itself returns null, that null goes to ScreenTemplate as it is. The present code likewise passes a stored null on without a check, and quietly falling back to the old text would hide an intentionally empty subtitle.

Fresh text alone is not enough, because changedFlags travels with the call. By Compose convention the lowest bit forces a run and each argument after that has three bits saying what is known about it. The title is the second argument and the subtitle the third, so they sit in bits 4 to 6 and 7 to 9. Those bits were recorded for the captured strings. If they claim the title is static while a source delivers something new, parts of the screen could probably trust the claim and keep the old heading.

So for each text that has a source I clear its three bits before the rest of the flag handling. A zero group means nothing is known, which leaves ScreenTemplate to compare the value itself. I prefer that to marking the argument as different, since a source will often return the same text twice running and there is no reason to assert a change that did not happen. The order of the remaining steps stays: the lowest bit is set first, then k_2.w is applied, and extraFlags is sent on untouched.

Take an instance with changedFlags 438, title "Inbox" and subtitle "Today". That number is 6 plus 48 plus 384, one non-zero group for each of the first three arguments. Today every run passes "Inbox" and "Today", and k_2.w receives 439. Built through the existing constructor, the instance gives the same two strings and the same 439 afterwards, because no mask applies when both sources are null.

Now give the same call a title source that returns "Inbox (3)" on one run and "Inbox (4)" on the next. The runs pass "Inbox (3)" and then "Inbox (4)", with "Today" both times. Clearing the title group takes 438 to 390, so k_2.w receives 391. With a subtitle source as well, both groups go, 6 remains, and k_2.w receives 7. That last figure agrees with the example already in the comment above that line, which therefore remains true.

There is a limit worth writing down beside the new fields: a source does not cause a run. It is asked when invoke happens for whatever reason, and something else still has to trigger that. I do not want to promise that state read inside a source is observed, since that depends on which scope the runtime considers active before ScreenTemplate starts, and this class does not control it. The gain is that a run, once it happens, shows the current text.

Each source is asked once per run, at the point where the stored string is read now. That is before the composer and flags arguments are cast, so a wrongly typed argument would still surface as a ClassCastException, only after the sources have run. An exception from a source propagates to whoever calls invoke, and ScreenTemplate is then not called. A source returning something other than a String fails on the cast. I think all of that is acceptable for an opt-in path and not worth extra handling.

Kind 1 has no notion of a title; its thirteen objects are opaque. The two new fields are final, though, so its constructor has to assign them, and null is the honest value. The opening comment needs care too, because it identifies the kinds by "first" and "second" constructor, and that numbering stops working once another screen constructor sits between them. I describe them by what they accept instead, and the notes on the flag fields and on invoke have to mention the cleared bits.

A test should pin down four things. An instance from the existing constructor passes its stored strings and unchanged flag handling. A source for only one of the texts affects that text and its bits alone. Two invocations of one instance ask the source twice and pass both answers in order. A source that returns null delivers null and not the stored string. The flag values are easiest to check with 438, since all three leading groups are non-zero and a misplaced mask shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one composable call into a Function2 so Compose can run the call again
- * later with a new composer. Kind 0, set by the first constructor, replays
- * ScreenTemplateKt.ScreenTemplate with the stored screen arguments and lambda. Kind 1, set by the
- * second constructor, forwards thirteen stored objects to the stored ComposableLambda. Both paths
- * read only fields set at construction, so an instance can be invoked repeatedly and returns
- * Unit.INSTANCE each time.
+ * later with a new composer. Kind 0, set by the two constructors that take screen arguments,
+ * replays ScreenTemplateKt.ScreenTemplate with those arguments and the stored lambda. The longer
+ * of the two also accepts sources that are asked for the title and subtitle on every replay.
+ * Kind 1, set by the constructor that starts with a ComposableLambda, forwards thirteen stored
+ * objects to that lambda. Both paths read only fields set at construction, so an instance can be
+ * invoked repeatedly and returns Unit.INSTANCE each time.
  */
 package app.chat.screen;
 
@@ -29,6 +30,14 @@
 import scrolling.ScrollBehavior;
 
 public final class ScreenTemplateLambda implements Function2 {
+
+    /**
+     * The parts of changedFlags that describe the title and the subtitle. Compose uses the lowest
+     * bit to force a run and then three bits per argument, so the second and third arguments take
+     * bits 4 to 6 and 7 to 9. Zero in such a group means nothing is known about the argument.
+     */
+    private static final int TITLE_BITS = 0b111 << 4;
+    private static final int SUBTITLE_BITS = 0b111 << 7;
 
     // Selects which captured composable body invoke() runs.
     public final int kind;
@@ -57,15 +66,37 @@
     public final ComposableLambda lambda;
     /**
      * Flag words captured from the original call; they are passed through k_2.w before each
-     * replay.
+     * replay. In kind 0 the bits of a text that comes from a source are cleared before that.
      */
     public final int changedFlags;
     public final int extraFlags;
+    /**
+     * Used in kind 0 only, and null in kind 1. A source that is set is asked for the text on every
+     * replay, and the text stored in second or third is then ignored. Null means the stored text
+     * is replayed. A source does not cause a replay by itself; it only decides which text the next
+     * one shows.
+     */
+    public final Function0 titleSource;
+    public final Function0 subtitleSource;
 
     public ScreenTemplateLambda(Modifier modifier, String title, String subtitle, Integer firstNumber,
             Function0 firstAction, Integer secondNumber, ScrollBehavior scrollBehavior, Function0 secondAction,
             PaddingValues values, Function3 function, ScrollPosition scrollPosition, ScreenComponents components,
             ViennaSimpleScreenTemplateStyle style, ComposableLambda lambda, int changedFlags, int extraFlags) {
+        this(modifier, title, subtitle, firstNumber, firstAction, secondNumber, scrollBehavior, secondAction, values,
+                function, scrollPosition, components, style, lambda, changedFlags, extraFlags, null, null);
+    }
+
+    /**
+     * Captures the same call, but lets the title, the subtitle or both be looked up on each
+     * replay. Both sources must return a String or null, and either source may itself be null to
+     * keep the text given here.
+     */
+    public ScreenTemplateLambda(Modifier modifier, String title, String subtitle, Integer firstNumber,
+            Function0 firstAction, Integer secondNumber, ScrollBehavior scrollBehavior, Function0 secondAction,
+            PaddingValues values, Function3 function, ScrollPosition scrollPosition, ScreenComponents components,
+            ViennaSimpleScreenTemplateStyle style, ComposableLambda lambda, int changedFlags, int extraFlags,
+            Function0 titleSource, Function0 subtitleSource) {
         kind = 0;
         first = modifier;
         second = title;
@@ -83,12 +114,41 @@
         this.lambda = lambda;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.titleSource = titleSource;
+        this.subtitleSource = subtitleSource;
+    }
+
+    /**
+     * Returns what the source gives now, even if that is null, or the stored text when there is no
+     * source.
+     */
+    private static String currentText(Function0 source, Object storedText) {
+        if (source == null) {
+            return (String) storedText;
+        }
+        return (String) source.invoke();
+    }
+
+    /**
+     * Returns changedFlags without the bits of each text that comes from a source. Those bits were
+     * recorded for the captured text, so they say nothing about the text a source returns.
+     */
+    private int screenFlags() {
+        int flags = changedFlags;
+        if (titleSource != null) {
+            flags &= ~TITLE_BITS;
+        }
+        if (subtitleSource != null) {
+            flags &= ~SUBTITLE_BITS;
+        }
+        return flags;
     }
 
     /**
      * The flags argument is cast to Integer and otherwise ignored, so a value of any other type
      * throws ClassCastException. The flags sent on are built only from changedFlags and
-     * extraFlags.
+     * extraFlags, less the bits that screenFlags clears in kind 0. Each source that is set is
+     * called once per run, and anything it throws reaches the caller.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -96,8 +156,8 @@
             case 0:
                 {
                     Modifier modifier = (Modifier) this.first;
-                    String title = (String) this.second;
-                    String subtitle = (String) this.third;
+                    String title = currentText(titleSource, this.second);
+                    String subtitle = currentText(subtitleSource, this.third);
                     Integer firstNumber = (Integer) this.fourth;
                     Function0 firstAction = (Function0) this.sixth;
                     Integer secondNumber = (Integer) this.fifth;
@@ -112,7 +172,7 @@
                     ((Integer) flagsArg).getClass();
                     // Bit 1 is set before k_2.w is applied, and extraFlags goes on unchanged; for
                     // example, changedFlags 6 becomes 7 before k_2.w sees it.
-                    int changed = k_2.w(changedFlags | 1);
+                    int changed = k_2.w(screenFlags() | 1);
                     ScreenTemplateKt.ScreenTemplate(modifier, title, subtitle, firstNumber, firstAction, secondNumber,
                             scrollBehavior, secondAction, values, function, scrollPosition, components, style, lambda,
                             composer, changed, extraFlags);
@@ -143,6 +203,9 @@
             Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh,
             Object twelfth, Object thirteenth, int changedFlags, int extraFlags) {
         this.kind = 1;
+        // The stored objects are forwarded as they are, so there is no text to look up.
+        this.titleSource = null;
+        this.subtitleSource = null;
         this.lambda = lambda;
         this.first = first;
         this.second = second;
